Turning logging on in the logging settings only flips the in-memory flag. The settings screen names the SmartWiFiToggler folder on external storage as the place logs go, but nothing makes sure that folder exists. Nothing tells the user when storage is unavailable either. Enabling logging should prepare that folder, and the user should get the usual save-error message when storage is not mounted or the folder cannot be created.

Today the logging option's summary is built in onCreate from Environment.getExternalStorageDirectory(). Its absolute path gets "/SmartWiFiToggler/" appended, and that string is used once. When the user ticks the option, the logging_option branch of onSharedPreferenceChanged only sets Main2.loggingEnabled from readIntPref. So the screen promises a folder that may not exist, and it says nothing if external storage is unmounted, read-only or otherwise unusable. The user learns only later, probably when the logger fails quietly, that enabling logging did nothing useful.

I want the folder path to come from one place, so the summary and the new check cannot drift apart. A small package-private helper, getLogDirectory, returns new File(external storage directory, "SmartWiFiToggler"). onCreate then shows its absolute path with a trailing "/". On a device whose storage root is /storage/emulated/0, that is still "/storage/emulated/0/SmartWiFiToggler/", the same text as today. I prefer this to repeating the string literal in the listener, because two copies of the folder name are exactly the kind of duplication that breaks when someone renames the folder.

In the logging branch, after Main2.loggingEnabled is set and only when it is true, I check Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(). If storage is mounted and the folder is not already a directory, I call mkdirs. If storage is not mounted, or mkdirs returns false, the user gets the same pref_save_err toast that the method already uses for failures. This means no new string resource. I also leave the flag as it is: the user's choice stays stored, and only the warning is new. Unticking the option does no file work. Creating the folder probably relies on the external-storage write permission, which the app should already hold because it writes logs there. That still has to be checked, but I expect it to be so. Any SecurityException would fall into the existing catch, which shows the same toast.

Two examples. Suppose storage is mounted at /storage/emulated/0 with no SmartWiFiToggler folder, and the user ticks logging. Today Main2.loggingEnabled becomes true and the folder stays absent. Afterwards the flag becomes true and /storage/emulated/0/SmartWiFiToggler is created, with no toast. If the folder already exists, isDirectory short-circuits and nothing else happens. Now suppose storage reports "unmounted" and the user ticks the option. Today nothing is shown. Afterwards the flag is still set, and the pref_save_err toast appears.

A test should pin down four things. The summary text is unchanged. Enabling logging with mounted storage leaves the directory in place. Enabling it with unmounted storage, or with a plain file occupying the folder's name so mkdirs fails, shows the error toast. Disabling logging never touches the file system. The history_period branch stays as it is.

@@ -89,10 +89,15 @@
                     .setSummary(getResourceString(R.string.pref_history_nonzero,
                             PreferenceHelper.getIntPref(this, "history_period")));
 
-        File basePath = Environment.getExternalStorageDirectory();
-        loggingOptionPreference.setSummary(basePath.getAbsolutePath()
-                + "/SmartWiFiToggler/");
+        loggingOptionPreference.setSummary(getLogDirectory().getAbsolutePath() + "/");
 
+    }
+
+    /**
+     * Folder on external storage that the logging option's summary names.
+     */
+    File getLogDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), "SmartWiFiToggler");
     }
 
     @Override
@@ -145,10 +150,22 @@
                     historyPeriodPreference
                             .setSummary(getResourceString(R.string.pref_history_nonzero,
                                     historyPeriod));
-            } else if (key.equals("logging_option"))
+            } else if (key.equals("logging_option")) {
                 Main2.loggingEnabled = PreferenceHelper
                         .readIntPref(sharedPreferences, this,
                                 "logging_option") == 1;
+                // Turning logging on prepares the folder shown in the summary. Storage that is
+                // not mounted, or a folder that cannot be made, gets the pref_save_err toast;
+                // the option itself stays on.
+                if (Main2.loggingEnabled) {
+                    File logDirectory = getLogDirectory();
+                    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                            || (!logDirectory.isDirectory() && !logDirectory.mkdirs()))
+                        Toast.makeText(PreferencesLogging.this,
+                                getResourceString(R.string.pref_save_err),
+                                Toast.LENGTH_SHORT).show();
+                }
+            }
 
         } catch (Exception e) {
             Toast.makeText(PreferencesLogging.this, getResourceString(R.string.pref_save_err),
